Invoking this lambda goes through three branches, and each repeats the same argument check, the same recompose mask calculation and the same return, though only the composable call differs. The error state branch even spells its check differently and needs a comment to explain that. The error state constructor also repeats the field assignments, and the kind numbers are bare literals. Each shared step should be stated once and the kinds should be readable by name. Constructors, public fields and drawing must stay as they are; only the null pointer message text for the error state may differ.

The invoke method switches on kind, and every branch does four things: it casts composerChanged to Integer and dereferences it, computes RecomposeScopeImplKt.updateChangedFlags(changed | 1), calls one composable, and returns Unit.INSTANCE. Only the composable call varies. Because the rest is written out three times, a reader has to compare the branches to find out that they agree, and any adjustment to the mask has to be made in three places.

The copies have already drifted in form. Kind 0 and the default branch call intValue on the cast value, while kind 1 calls getClass, and a comment exists only to say that the two are equivalent. That comment is a symptom: with one check for all kinds there is nothing left to explain except why an unused value is unboxed at all. So I put the intValue form ahead of the switch, with a short comment giving its purpose, and compute the mask into a local right after it.

Moving the check up is safe because it is already the first statement of every branch, so it still runs before any cast of content or callback. The mask is slightly different. In kind 0 and in the default branch it is evaluated after the other arguments have been cast, and now it comes before them. It depends only on the changed field, and updateChangedFlags is a plain computation on an int, so the earlier evaluation should have no effect anyone can observe.

I could also lift the Composer cast into a local, since it appears three times as well. I leave it in the calls. In kind 0 and the default branch the stored content and callback are cast before the composer, so if a caller paired the wrong types and also passed a bad composer, lifting the cast would change which ClassCastException surfaces. The saving is one short cast per branch, which is not worth that. Splitting each branch into its own method is another option, but it would spread three small calls over more code without removing any repetition.

The branches then end in break, and a single return of Unit.INSTANCE follows the switch. The breaks matter: without one after the order row call, kind 0 would fall through into the error state branch and fail on its Modifier cast. The constructor that takes a Modifier and a Function0 sets kind to 1 and copies three arguments into fields, and it can hand the same four values to the general constructor instead. The argument order needs care there, because the general one takes the target first, then changed, kind and callback.

The literal 1 in that constructor and the case 1 label are the same fact written twice, so I give 0 and 1 private names and use them in both spots. They stay compile-time int constants, which the case labels require, and they keep their values, so code that passes a raw number to the general constructor still selects the same branch. The default branch gets no name because it accepts every other number, not one in particular.

Take kind 1 with changed equal to 6 and an Integer for composerChanged. Today the branch checks the Integer, computes updateChangedFlags(7) and passes that first to ErrorState; afterwards the same 7 goes in before the switch and the result is passed in the same position. With composerChanged null, kind 1 throws a NullPointerException from getClass today and from intValue afterwards, so the type is the same and only the generated message text can differ. A String there fails the Integer cast with a ClassCastException in both cases.

A test should pin down that each of kind 0, kind 1 and some other value such as 5 reaches exactly one composable and returns Unit.INSTANCE, which would catch a missing break. It should also check that null and a non-Integer second argument are rejected for all three before anything is drawn. For the error state constructor, asserting that kind is 1, content is the modifier, and callback and changed are the given arguments guards against a swapped argument in the delegation.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindComposeLambda implements Function2 {
+    // Named values of kind; any other value selects the bubble display
+    private static final int KIND_ORDER_ROW = 0;
+    private static final int KIND_ERROR_STATE = 1;
+
     // Switch control flag
     public final int kind;
     
@@ -37,10 +41,7 @@
         Modifier modifier,
         Function0 callback
     ) {
-        this.kind = 1;
-        this.callback = callback;
-        this.content = modifier;
-        this.changed = changed;
+        this(modifier, changed, KIND_ERROR_STATE, callback);
     }
 
     /**
@@ -61,38 +62,38 @@
 
     @Override
     public final Object invoke(Object composer, Object composerChanged) {
+        // The value itself is unused; unboxing it only rejects null and non-Integer arguments.
+        ((Integer) composerChanged).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0:
-                ((Integer) composerChanged).intValue();
+            case KIND_ORDER_ROW:
                 OrderComposables.ReopenableOrderRow(
                     (OrderListItem.OrderItemViewData.ReopenableOrderViewData) content,
                     (Function0) callback,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    changedFlags
                 );
-                return Unit.INSTANCE;
-            // getClass stands in for intValue here; both fail on null, and the cast still rejects
-            // non-Integer values.
-            case 1:
-                ((Integer) composerChanged).getClass();
+                break;
+            case KIND_ERROR_STATE:
                 // ErrorState takes the mask first, then the composer, the Modifier and the
                 // callback.
                 ErrorStateKt.ErrorState(
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    changedFlags,
                     (Composer) composer,
                     (Modifier) content,
                     (Function0) callback
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) composerChanged).intValue();
                 BubbleDisplayKt.displayBubble(
                     (Modifier) content,
                     (IngredientsViewState) callback,
                     (Composer) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                    changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
